A content link's first key and value are turned into an intent extra by a hand-written copy of the logic that already handles the optional second pair. If one copy changes, the two pairs of a link would be typed differently. Both pairs should follow one shared rule.

When buildUriIntent matches a link, it stores the first key and value with an inline block. If the lowercased key ends in "id", it tries Integer.valueOf and falls back to the text form on NumberFormatException; any other key is stored as text. The optional second pair goes through putIdentifier, which makes exactly the same decision. The only difference is that it returns early after a successful Integer put. The inline block is therefore a duplicate of putIdentifier. The danger is drift: if someone later changes how ids are typed in one place, "map?mapid=3&boothid=7" could end up with mapid and boothid stored as different types. The target screens read both extras with the same getter.

The fix is to send the first pair through putIdentifier as well. It is already private to this class and has the right signature. The other way round, inlining the second pair too, would repeat the logic a third time, so I reject it. I also rewrite putIdentifier's comment, because it currently calls itself the helper for the second key "as the first one is put". After the change it serves both pairs, so that wording no longer describes it. I also amend the note above the second pair to say it is put the same way.

The behaviour should stay identical. "sessionid" with "42" still becomes Integer 42, and "SpeakerID" with "abc" still becomes the String "abc" after the failed parse. "keyword" with "keynote" is still a String, because the key does not end in "id". A null value under an id key makes Integer.valueOf throw NumberFormatException in both versions, so it still falls back to putExtra with a null String. A null first key still throws NullPointerException, earlier in the "session" or "map" equals checks or at toLowerCase, which now runs inside putIdentifier. The comment higher up about toLowerCase "below" therefore stays accurate. The extra name is still the key itself. "fromURL" and "navigation" are still added afterwards.

A test should check both pairs of one link. "map?mapid=3&boothid=7" should give getIntExtra 3 for mapid and 7 for boothid. A non-numeric id value should give the String form, and a plain key such as "keyword" should stay a String. Callers like LinkCaptureActivity and QRScanner should then see no difference.

@@ -300,16 +300,9 @@
             // The key itself becomes the extra name. Example: "sessionid" with "42" is stored as
             // Integer 42, "SpeakerID" with "abc" as the String "abc" because parsing fails, and
             // "keyword" with "keynote" always as a String.
-            if (identifierKey.toLowerCase().endsWith("id")) {
-                try {
-                    intent.putExtra(identifierKey, Integer.valueOf(identifierValue));
-                } catch(NumberFormatException nfe) {
-                    intent.putExtra(identifierKey, identifierValue);
-                }
-            } else {
-                intent.putExtra(identifierKey, identifierValue);
-            }
-            // The second pair is optional and is put only when its key group is non-empty.
+            putIdentifier(intent, identifierKey, identifierValue);
+            // The second pair is optional, is put the same way, and only when its key group is
+            // non-empty.
             if (!TextUtils.isEmpty(identifierKey2)) {
                 putIdentifier(intent, identifierKey2, identifierValue2);
             }
@@ -326,8 +319,9 @@
     }
 
     /**
-     * Puts a link's second key as the first one is put: a key ending in "id" as an Integer when
-     * its value parses (so "boothid" in "map?mapid=3&boothid=7" reaches getInt), else as text.
+     * Puts one of a link's keys as an extra, for both the first and the optional second pair: a
+     * key ending in "id" (in any case) as an Integer when its value parses (so "mapid" and
+     * "boothid" in "map?mapid=3&boothid=7" both reach getInt), else as text.
      */
     private static void putIdentifier(Intent intent, String key, String value) {
         if (key.toLowerCase().endsWith("id")) {
